On the ID card upload screen, the uploaded pictures are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. After recreation the screen comes back empty, or shows only what was passed in when it was opened. Pressing next then asks again for the front photo, even though the user already uploaded it. The screen should keep the uploaded front and back picture URLs, and which side is being uploaded, across recreation, and show the kept pictures again.

Today the only state this screen holds is in two fields: `personalVerificationParams`, which carries the front and back picture URLs and later the OCR results, and `mIsFront`, which records which side the pending upload belongs to. Both are plain instance fields. `initData` rebuilds `personalVerificationParams` from the intent extra "personalverifydetailbean", or creates an empty `PersonalVerificationParams` when there is none. `onUploadSuccess` writes each returned URL into that object and loads it into the matching ImageView with Glide. `next()` refuses to call `ocrIdcard` unless both `getIdCardFrontPic()` and `getIdCardBackPic()` are non-empty.

The gap is that nothing written by `onUploadSuccess` survives a new activity instance. The intent extra is fixed when the screen opens, so a recreated instance sees the same extra as before. It never sees the URLs uploaded since. VerifyActivity starts this screen through `ActivityUtils.startActivity(this, IdCardUploadActivity.class, false)` without any params, so on that path the extra is null. After a rotation, `initData` creates a fresh empty object and the new ImageViews show only the layout's images. `mIsFront` also resets to its initializer, `true`.

Here is a concrete case. A user arrives from VerifyActivity, uploads the front and gets URL "A", uploads the back and gets URL "B", then turns the phone. With the present lines, the recreated screen has empty params. Tapping next shows the toast "请上传身份证正面照" and sends no request, so both uploads have to be repeated. With the new lines, the saved object holding "A" and "B" replaces the empty one and both pictures are loaded again. Next then sends `ocrIdcard` with "A" and "B", just as it would have before the rotation.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save the whole `personalVerificationParams` object with `putSerializable`. It already travels between activities through `getSerializableExtra`, so it is Serializable and needs no new format. I also save `mIsFront` with `putBoolean`. Keeping the whole object, rather than only the two URLs, also keeps any OCR fields that were already filled in. Those fields only matter when the next OCR pass overwrites them, so keeping them does no harm.

I considered restoring in `initData`, since that is where the object is set up now. But `initData` gets no Bundle. Its caller is in BaseToolbarActivity, and I would rather not change that base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has probably already run by then. The restore can simply replace whatever `initData` built from the intent. The restored object is newer than the extra, so it is the right one to win. If the saved value is unexpectedly null, I leave the object from `initData` in place, so `next()` never meets a null params.

Showing the pictures again cannot simply reuse `initUI`. `initUI` passes both URLs to Glide without checking them, which is fine for the path it was written for. A common restore case, though, is that only the front has been uploaded. Loading a null URL into `mIdCardBackIv` would probably clear the view and remove the layout's own upload hint. So I add a small private helper that loads a URL into a given ImageView only when `Utils.isEmpty` says it is not empty. I use it for both sides on restore. `initUI` stays exactly as it is, so screens opened with existing params behave as before.

A second example is the partial case. The front is uploaded as "A", the back not yet, and then the device rotates. Today next shows "请上传身份证正面照". After the change the front picture is shown again and the back view keeps its layout image. Next then shows "请上传身份证反面照", which is the correct prompt for what is actually missing.

Restoring `mIsFront` matters for the moment the system may destroy the activity: while the picker or camera from `PhotoUtil.get().upload(this, this)` is in front. I read it with a default of `true`, which matches the field's initializer, so a Bundle without the key behaves like a fresh screen. Whether the upload result then reaches the new instance depends on how PhotoUtil keeps its listener. That probably holds the instance that started the upload, and still has to be checked. Either way, a restored flag can only help the side assignment in `onUploadSuccess`. I adjust the field's comment to say the flag is now kept with the instance state too.

I also extend the comment in `initData`. It says an empty object is created when there is no extra, which stays true. It should now mention that after a recreation the saved object replaces it, so a reader does not assume the intent is the only source. The comment in `onUploadSuccess` about reading `mIsFront` when the Runnable runs stays accurate.

The edge cases are small. `super.onSaveInstanceState` and `super.onRestoreInstanceState` are still called first, so view state and anything the base class saves are untouched. A progress dialog shown by `next()` is not restored. The OCR callback already checks `isFinishing()` and otherwise works with the instance that issued the request, so this change leaves that flow as it is. The Bundle keys are new constants private to this class. They never reach a server or the intent, so no stored format that other code relies on changes.

Nothing outside this file needs to change. `runActivity` keeps its signature and extra key. `IdCardUploadActivity_ViewBinding` still calls `uploadFront`, `uploadBack` and `next` unchanged. VerifyActivity's start call still opens the same screen. The only new import is `android.os.Bundle`, from the platform.

A test should pin three things down. First, after recreating the activity with both URLs uploaded, `next()` sends `ocrIdcard` with those URLs instead of showing the front-photo toast. Second, with only the front uploaded, the front view shows the picture again and `next()` asks for the back photo. Third, a recreation that happens after tapping the back image leaves `mIsFront` false, so the next successful upload goes to `setIdCardBackPic`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +39,13 @@
     @BindView(R.id.iv_uploadback)
     ImageView mIdCardBackIv;
 
+    /**
+     * Bundle keys under which the params and the pending side are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PARAMS = "state_personal_verification_params";
+    private static final String STATE_IS_FRONT = "state_is_front";
+
     private ProgressDialogUtil mProgressDialogUtil;
     /**
      * Holds the picture URLs and, after OCR, the identity fields; initData makes sure it is
@@ -46,7 +54,8 @@
     private PersonalVerificationParams personalVerificationParams;
     /**
      * Records which side the pending upload is for; it is set on each tap and read when a result
-     * arrives.
+     * arrives. It is kept with the instance state as well, so a recreation while the picker is
+     * open does not reset it to the front.
      */
     private boolean mIsFront = true;
 
@@ -84,7 +93,8 @@
         initToolBar("实名认证");
         personalVerificationParams = (PersonalVerificationParams) getIntent().getSerializableExtra("personalverifydetailbean");
         // With no extra, an empty params object is created so the setters and checks below have a
-        // target, and the image views stay as the layout defines them.
+        // target, and the image views stay as the layout defines them. After a recreation,
+        // onRestoreInstanceState replaces this object with the one saved before.
         if (personalVerificationParams == null) {
             personalVerificationParams = new PersonalVerificationParams();
         } else {
@@ -104,6 +114,39 @@
         Glide.with(this)
                 .load(personalVerificationParams.getIdCardBackPic())
                 .into(mIdCardBackIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs (and any OCR fields) and the side of a pending upload, so a
+        // rotation or a process restart does not make the user upload the pictures again.
+        outState.putSerializable(STATE_PARAMS, personalVerificationParams);
+        outState.putBoolean(STATE_IS_FRONT, mIsFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved object, which is newer than the intent extra,
+        // replaces whatever initData set up.
+        PersonalVerificationParams saved = (PersonalVerificationParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved != null) {
+            personalVerificationParams = saved;
+            showStoredPicture(personalVerificationParams.getIdCardFrontPic(), mIdCardFrontIv);
+            showStoredPicture(personalVerificationParams.getIdCardBackPic(), mIdCardBackIv);
+        }
+        mIsFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+    }
+
+    private void showStoredPicture(String url, ImageView imageView) {
+        // A side that was not uploaded yet keeps the layout's own image instead of being cleared.
+        if (Utils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
     }
 
 
